The web page share menu can only be put away by tapping outside it, pressing back or tapping its button again. It sits near the top of the screen, so people will naturally try to push it back up, and today that does nothing. An upward swipe on the menu, including one that starts on an item, should close it. The menu should follow the finger and slide back if the swipe is too short. A press that turns into a swipe must not count as a click on the item. Tapping items, tapping outside and the back key should keep working as they do.

The menu's touch handling only asks where a finger is lifted. The listener reads the top and bottom of the menu body, takes the y of the event, and acts on release: beyond either edge the menu is dismissed, and anywhere between them it stays. Nothing looks at where the touch began or how it moved, so a deliberate push upwards is the same as a tap on empty space as long as it ends inside the body.

There is a second cause, and it matters more in practice. The listener sits on the whole menu view, while each item has a click listener and is therefore clickable. A clickable view consumes its own touches, so a gesture that begins on an item never reaches the listener on the menu view. The items probably cover most of the body, so teaching only the existing listener about swipes would leave the gesture dead exactly where a finger is most likely to land.

I therefore want one piece of tracking code fed from two places: the existing listener on the menu view, and a small touch listener on each of the five items. Wrapping the inflated layout in a container that intercepts touches would also work, but it changes the view hierarchy the popup shows and needs a custom view class for one gesture. Listeners on views the class already holds are the lighter choice, and they leave the public item fields as they are.

The tracker has to tell a swipe from a tap. A touch becomes a swipe only when its upward travel exceeds the platform touch slop and is also larger than its sideways travel. Until then the item listener returns false, so the item sees the touch as usual and an ordinary tap still clicks. Downward movement never starts a swipe, so pulling down from the body and letting go below it still ends in the existing release check.

Once the touch is a swipe, the item must give up its press. Returning true from the touch listener keeps later events from the item, but it has already seen the initial press and would remain highlighted. At the moment of the change I pass the item a copy of the event with the action set to cancel, which clears the pressed state and any pending long press. The release then goes to the tracker alone, so no click reaches the menu's listener.

Travel has to be measured in screen coordinates. The items move along with the body while it slides, and a position relative to a moving view hardly changes as the finger moves. The raw coordinates do not have that problem. The velocity tracker normally reads local positions, so I give it a copy of each event shifted by the difference between raw and local y; otherwise a quick flick starting on an item would look almost motionless.

On release there are two ways to close. One is distance: more than a third of the body's height. The other is speed: moving up faster than 400 dp per second, so a short flick is enough. If the finger is moving down at that speed when it lifts, the user has changed their mind and the menu stays. The speed goes through the same dpToPx helper that toggle uses for its offset, so it scales with density in the same way.

Take a body 400 pixels high and a slow touch that goes down at screen y 500 and lifts at 340, still within the body. Today the release lies between the two edges, so the menu stays open. With the tracking in place the travel is 160 pixels, a third of the body is 133, and the menu closes. With a slop of 24 pixels the body has slid 136 pixels by then, because I take the slop off the slide so the body does not jump when the swipe begins.

If the same touch lifts at 420 instead, the travel is 80 pixels. That is below 133, and at a slow speed the body animates back to its place and the menu stays open. If that press began on an item, today it could still end as a click if the finger had not left the item; now it does not, because it moved well past the slop. That is a visible difference for whoever receives the clicks, so the interface comment should say so.

Touches that begin outside the body need care. A finger that goes down at y 600 below a body spanning 0 to 400, and lifts at 450, closes the menu today because it lifts below the bottom edge. I do not want that to become a swipe that drags the body around, so the menu listener hands a press to the tracker only when it lands between the two edges. The release check itself stays after the tracking, so a lift outside the body closes the menu as before, even when the swipe alone would have been too short.

More than one finger can be down at once, and two items can each receive their own press. The tracker remembers which view started the touch and ignores events from any other until it ends. A second finger landing on the same view abandons the swipe and lets the body settle, because the raw position follows the first pointer in the event and could jump when fingers are lifted in a different order. A cancel from a parent view is treated the same way.

The slide offset also has to be undone. Resetting it at dismissal would make the body jump down while the window is leaving, so I leave it alone there and reset it when the menu view is attached to a window again. That covers every way of opening the popup, not just toggle, and it also clears a touch that was cut short because the menu was closed from elsewhere in the middle of it.

I move the body rather than the whole menu view. Translation leaves the values from getTop and getBottom untouched, and the menu view's own coordinates stay put, so the existing edge comparison keeps its meaning during a slide. Holding the body in a field also replaces the two lookups that the listener does on every touch. If the layout puts the items in a scrolling container, that container could claim an upward drag first; that still has to be checked, though the tracker would then simply receive a cancel.

Tests should pin down the boundaries: a slow swipe over a third of the height closes, a slow one under it leaves the menu open with the offset back at zero, and a short fast flick closes. They should also check that a swipe begun on an item delivers no click while a plain tap delivers exactly one, that a press below the body still closes on release there, and that a menu closed by a swipe reopens with its body in the normal position.

@@ -3,8 +3,9 @@
  * open-in-browser and report items, shown near the top-right corner. The constructor inflates the
  * layout, picks the report item or the share-screen item from AppSettings.reportMenuEnabled, and
  * sends every item click through onClick to one ItemClickListener, which receives the item's view
- * id. toggle opens or closes the menu; a release above or below the menu body closes it too, and
- * the back key closes it once the menu has focus.
+ * id. toggle opens or closes the menu; a release above or below the menu body closes it too, as
+ * does an upward swipe that starts on the body or on an item, and the back key closes it once the
+ * menu has focus.
  */
 package com.ralreno.oncon.widget;
 
@@ -15,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,7 +28,14 @@
 
 public class ShareMenu extends PopupWindow implements View.OnClickListener {
 
+    /** Upward speed, in dp per second, at which a short swipe still closes the menu. */
+    private static final int CLOSE_VELOCITY_DP = 400;
+    /** Time the body takes to slide back after a swipe that does not close the menu. */
+    private static final int SETTLE_DURATION_MS = 150;
+
     private View menuView;
+    /** The visible menu body inside menuView; this is what slides during a swipe. */
+    private View bodyView;
     private Context context;
     /**
      * These are public so callers can change an item's visibility or text after construction.
@@ -33,9 +43,17 @@
     public  View  shareScreenView,shareView,copyUrlView,openInBrowserView,reportView;
     private ItemClickListener listener;
 
+    private int touchSlop;
+    private int closeVelocity;
+    /** The view whose touch is being followed, or null when no touch is. */
+    private View swipeSource;
+    private boolean swiping;
+    private float downRawX, downRawY;
+    private VelocityTracker velocityTracker;
+
     public interface ItemClickListener {
         /**
-         * Called when user clicks an item.
+         * Called when user clicks an item. A press that turns into an upward swipe is not a click.
          *
          * @param id The view id of the clicked item.
          */
@@ -50,6 +68,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.webview_menu_pop, null);
+        bodyView = menuView.findViewById(R.id.webview_menu_pop_RL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = ImageMediaUtils.dpToPx(context, CLOSE_VELOCITY_DP);
 
         shareScreenView =  menuView.findViewById(R.id.shareScreen_TV);
         shareView =  menuView.findViewById(R.id.share_TV);
@@ -72,6 +93,22 @@
         shareView.setOnClickListener(this);
         copyUrlView.setOnClickListener(this);
         openInBrowserView.setOnClickListener(this);
+
+        // An item handles its own touches, so a swipe that starts on one is followed from there.
+        View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasSwiping = swiping;
+                boolean handled = trackSwipe(v, event);
+                if (handled && !wasSwiping) {
+                    cancelPress(v, event);
+                }
+                return handled;
+            }
+        };
+        View[] items = {shareScreenView, shareView, copyUrlView, openInBrowserView, reportView};
+        for (View item : items) {
+            item.setOnTouchListener(itemTouchListener);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(menuView);
@@ -94,16 +131,17 @@
         menuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // These are the top and bottom of the menu body, in menuView's coordinates, the
-                // same ones event.getY() uses. Example: with the body spanning 0 to 400 px, a
-                // release at y 600 is below the bottom and dismisses the menu; a release at 200 is
-                // inside and leaves it open.
-                int height = menuView.findViewById(
-                        R.id.webview_menu_pop_RL
-                ).getTop();
-                int bottom = menuView.findViewById(
-                        R.id.webview_menu_pop_RL
-                ).getBottom();
+                // same ones event.getY() uses; sliding the body does not change them. Example:
+                // with the body spanning 0 to 400 px, a release at y 600 is below the bottom and
+                // dismisses the menu; a release at 200 is inside and leaves it open, unless the
+                // touch was a closing swipe.
+                int height = bodyView.getTop();
+                int bottom = bodyView.getBottom();
                 int y = (int) event.getY();
+                // A press outside the body never starts a swipe.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || (y >= height && y <= bottom)) {
+                    trackSwipe(v, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y > bottom) {
                         dismiss();
@@ -121,6 +159,20 @@
             }
         });
 
+        // A closing swipe leaves the body slid up, so it is put back each time the menu opens.
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearSwipe();
+                bodyView.animate().cancel();
+                bodyView.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         menuView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -148,6 +200,61 @@
     }
 
     /**
+     * Follows one touch and slides the body with it once it has become an upward swipe.
+     *
+     * @return true while the touch is a swipe, including the release that ends it.
+     */
+    private boolean trackSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeSource == null) {
+            swipeSource = v;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (v != swipeSource) {
+            return false;
+        }
+        // The items move with the body, so travel and speed are measured on the screen.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!swiping && -dy > touchSlop && -dy > Math.abs(dx)) {
+                swiping = true;
+                bodyView.animate().cancel();
+            }
+            if (swiping) {
+                bodyView.setTranslationY(Math.min(0, dy + touchSlop));
+            }
+        }
+        boolean handled = swiping;
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(swiping && isClosingSwipe(dy));
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishSwipe(false);
+        }
+        return handled;
+    }
+
+    /**
+     * A fast move decides by its direction; a slow one must cover a third of the body's height.
+     */
+    private boolean isClosingSwipe(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (velocity > closeVelocity) {
+            return false;
+        }
+        return velocity < -closeVelocity || -dy > bodyView.getHeight() / 3;
+    }
+
+    /**
      * Set listener for click item.
      *
      * @param listener The listener.
@@ -162,7 +269,7 @@
     @Override
     public void onClick(View v) {
         // Each branch passes the clicked view's own id. The menu is not dismissed here, so the
-        // listener must close it if needed.
+        // listener must close it if needed. A press that became a swipe does not get here.
         int id = v.getId();
         if (id == R.id.shareScreen_TV) {
             if (listener != null) {
@@ -187,6 +294,33 @@
         }
     }
 
+    private void finishSwipe(boolean close) {
+        boolean settle = swiping && !close;
+        clearSwipe();
+        if (close) {
+            dismiss();
+        } else if (settle) {
+            bodyView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void clearSwipe() {
+        swipeSource = null;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends the item's pressed state without a click. */
+    private void cancelPress(View item, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        item.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
 
 }
